The bottom navigation bar treats its five tab labels as unrelated views. Setting their text size, hiding them for the big-icon look, restoring their default color and choosing one by position each spell out all five labels by hand. A label missed in any of these places would go unnoticed until someone saw the wrong size or color on screen. The labels should be handled as one ordered group, so that each rule about them is stated once. Nothing should change for callers: positions 0 to 4 keep their labels, and any other position is still ignored.

The labels are five separate fields, navitabText1 to navitabText5, and every operation that concerns all of them is written out five times. The text size is applied in five calls, the big-icon setup hides them in five calls, and setTextDefColor recolors them in five calls. addTabText then maps a position to a label through a five-case switch. None of this is wrong today, but the fact that these five views form a sequence is written down nowhere except in the numbering of their names.

The cost shows up when something about the labels has to change. If the size rule gained a second call, it would need five new lines, and skipping navitabText4 would still compile and run. The switch has a similar weakness: its cases pair 0 with navitabText1 and 4 with navitabText5, so the off-by-one between position and name is repeated by hand on every case. A slip there puts text under the wrong icon without any error.

I want one array, navitabTexts, holding the labels in position order. The three bulk operations become a loop over it, and addTabText becomes an index into it. For addTabText, the pairing of position and label is then stated exactly once, at the point where the array is filled. That also gives the next bulk rule for labels an obvious place to go.

I keep the five individual fields next to the array. The click handling probably names a single label when it applies the selected color, and replacing those names with indexed access would make that code harder to read for no gain. The price is two ways to reach the same view. That is safe as long as both are set together, so I fill the array directly after the fifth findViewById call, from the fields that have just been assigned.

Another route is a small lookup method containing the switch, which addTabText would call. It would tidy that one method but do nothing for the size, visibility and color calls, which need to visit every label rather than find one. An array serves both needs. I also leave the icons and badges alone: they have their own repetition, but mixing them in would blur a change that is about labels only.

The center button's floatTv needs a decision, because it gets the same text size and the same default color as the five labels. I leave it out of the array. It has no position of its own among 0 to 4, and the big-icon code does not hide it along with the labels; it goes straight on to resizing the icons. Adding it would make position 5 valid in addTabText and would hide a view that is not hidden there now. So floatTv keeps its own call after the loop in both the size and the color code.

The bounds check is the one part that needs care. The present switch has no default case, so an unknown position falls through quietly. A bare array access would throw ArrayIndexOutOfBoundsException instead, which callers would notice. I therefore guard with position >= 0 && position < navitabTexts.length. Taking the upper bound from the array rather than a literal 5 keeps the check tied to the group it protects.

Some inputs make this concrete. With addTabText("Home", 2), the present code enters case 2 and sets the text on navitabText3; the new code finds 2 inside the range and sets it on navitabTexts[2], which is the same view. With position 5, no case matches today, and under the new check 5 < 5 is false, so nothing happens either way. Position -1 matches no case now and fails the lower bound afterwards. For the size, a tabTextSize of 12 still reaches all five labels and then floatTv, in the same order as before.

Order of construction matters as well. The array has to exist before the sizes are applied, or the loop would meet a null reference. Filling it during the view lookups, right after the last label is found, takes care of that, since the sizing depends on those same lookups already. On the calling side, MainActivity selects BAR_BIG_ICON and BAR_BIG_ICON_CUSTOM_FLOATING, so hiding the labels is probably the path that matters most in practice, and it has to keep covering all five.

A test should pin the mapping and the edges. It should set a distinct text at each position from 0 to 4 and check that each lands on its own label, then call addTabText with -1 and 5 and check that nothing throws and no label changes. It should also check that a big-icon style leaves all five labels GONE, and that restoring the default color reaches the five labels and floatTv alike. The three loops are simple enough that those checks cover them.

@@ -100,6 +100,11 @@
     private TextView navitabText3;
     private TextView navitabText4;
     private TextView navitabText5;
+    /**
+     * The five labels above in position order, so index 0 is navitabText1 and index 4 is
+     * navitabText5; the float's own text is not part of it.
+     */
+    private TextView[] navitabTexts;
     /**
      * Badge views for positions 0 to 4, driven by showNewsOnTab through showNews.
      */
@@ -213,6 +218,9 @@
         navitabText3 = (TextView) findViewById(R.id.navTab3Title);
         navitabText4 = (TextView) findViewById(R.id.navTab4Title);
         navitabText5 = (TextView) findViewById(R.id.navTab5Title);
+        // Filled before initViewParams, which already loops over it.
+        navitabTexts = new TextView[]{navitabText1, navitabText2, navitabText3, navitabText4,
+                navitabText5};
         // 新消息
         news1 = (TextView) findViewById(R.id.tab1News);
         news2 = (TextView) findViewById(R.id.tab2News);
@@ -233,11 +241,9 @@
      * method.
      */
     private void initViewParams() {
-        navitabText1.setTextSize(tabTextSize);
-        navitabText2.setTextSize(tabTextSize);
-        navitabText3.setTextSize(tabTextSize);
-        navitabText4.setTextSize(tabTextSize);
-        navitabText5.setTextSize(tabTextSize);
+        for (TextView navitabText : navitabTexts) {
+            navitabText.setTextSize(tabTextSize);
+        }
         floatTv.setTextSize(tabTextSize);
         driverLineView.setBackgroundColor(driverLineColor);
         navRGroup.setBackgroundColor(barBackground);
@@ -350,11 +356,9 @@
     private void initBigIcon() {
         // Hides all five labels; the float's text is hidden only in the BAR_BIG_ICON_FLOATING
         // case.
-        navitabText1.setVisibility(View.GONE);
-        navitabText2.setVisibility(View.GONE);
-        navitabText3.setVisibility(View.GONE);
-        navitabText4.setVisibility(View.GONE);
-        navitabText5.setVisibility(View.GONE);
+        for (TextView navitabText : navitabTexts) {
+            navitabText.setVisibility(View.GONE);
+        }
         initIconWH(navitab1);
         initIconWH(navitab2);
         initIconWH(navitab3);
@@ -647,22 +651,9 @@
      * @param position 位置
      */
     public void addTabText(String text, int position) {
-        switch (position) {
-            case 0:
-                navitabText1.setText(text);
-                break;
-            case 1:
-                navitabText2.setText(text);
-                break;
-            case 2:
-                navitabText3.setText(text);
-                break;
-            case 3:
-                navitabText4.setText(text);
-                break;
-            case 4:
-                navitabText5.setText(text);
-                break;
+        // Positions outside 0 to 4 are ignored.
+        if (position >= 0 && position < navitabTexts.length) {
+            navitabTexts[position].setText(text);
         }
     }
 
@@ -907,11 +898,9 @@
      * 设置所有文字恢复默认颜色
      */
     private void setTextDefColor() {
-        navitabText1.setTextColor(tabDefTextColor);
-        navitabText2.setTextColor(tabDefTextColor);
-        navitabText3.setTextColor(tabDefTextColor);
-        navitabText4.setTextColor(tabDefTextColor);
-        navitabText5.setTextColor(tabDefTextColor);
+        for (TextView navitabText : navitabTexts) {
+            navitabText.setTextColor(tabDefTextColor);
+        }
         floatTv.setTextColor(tabDefTextColor);
     }
 
